Request parameters for the class activity list only ever pile up. Once a screen has narrowed the list with an optional parameter, every later load sends it again, because the model offers a way to set or overwrite a value but none to take it back. Callers should be able to withdraw a single parameter, and to swap the whole set for a new one in one step. A request already under way should keep the parameters it was started with, whatever is changed afterwards. Setting parameters must go on adding to the existing ones as it does today.

The parameters live in mParam, and its own comment says that keys stay until overwritten because this class removes none. Both setParam variants only add: one calls putAll with the given map, the other calls put for a single name. That is fine for a value every request needs, but an optional one cannot be withdrawn through the model once it has been set. The next loading sends it again, and the answer is probably narrower than the screen expects.

Take a model on which someone sets "class" to "7" and "week" to "3" and then loads. Later they want class 8 for all weeks and pass a map holding only "class" = "8" to setParam. Today putAll leaves mParam as class=8, week=3, so the week travels along. Setting "week" to null does not help either: put keeps the key with a null value, and what the request helper does with that would have to be checked.

I want two operations, because there are two situations. removeParam takes one name out and leaves the rest, so removeParam("week") on class=8, week=3 gives class=8. replaceParam makes the given entries the whole set, so passing class=8 to it while class=7, week=3 is stored also gives just class=8. An empty map passed to replaceParam leaves nothing, so a separate clearing method would add little.

The tempting shortcuts are to let setParam with a map replace instead of add, or to let a null value mean removal. Both would alter what existing calls do: a caller that sets parameters in several steps would lose the earlier ones, and a caller that stores null today would find its key gone. Separate methods leave both setParam variants exactly as they are. I am also not putting the new methods on the contract interface, since other models probably implement it and would all have to follow.

Making removal possible sharpens a second point. loading passes the result of getParam() straight to OkHttpUtil.get, so the helper receives the model's own map. If it reads that map only later, perhaps on another thread, which I would have to check, then a removal right after loading could change a request that has already started. I therefore copy the parameters into a local map at the top of loading and pass the copy. The copy is shallow, so a mutable value object would still be shared, but names and simple values are fixed. One side effect is that anything the helper might write into its map no longer ends up in mParam; I think that is the better behaviour, though it is worth a glance at the helper.

replaceParam has one trap. Since getParam gives out the stored map itself, a caller may take that map, adjust it and hand it back. Clearing first would then empty the argument as well, and nothing would be left to put back. Copying the argument before clearing avoids this. It also means that a null map fails while being copied, before anything has been cleared, so the current parameters survive. I refill mParam in place rather than assign a new map, so that a reference obtained earlier from getParam still shows the current state. Removing a name that was never set simply does nothing.

The presenter creates this class with new TchMainActModel() and keeps it in mModel. That line goes on compiling, because the constructor is untouched. If mModel is declared as the interface, which is probable, the presenter will need the concrete type before it can call the new methods. The comments saying that parameters only accumulate and that this class removes none become false, so they have to be reworded too.

A test should pin down that removeParam drops only the named key and tolerates an unknown one, that replaceParam leaves exactly the given entries, and that replaceParam(getParam()) loses nothing. It should also confirm that setParam with a map still merges. If the request helper can be intercepted, one more case should change a parameter after loading and check that the map passed to the helper is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Fetches a List of TchMainActBean from api/v1/Student/Active/Class and passes it to a
- * LoadingListener. Request parameters accumulate in mParam through setParam and are sent by
- * loading via getParam. The body is run through Base64DecoderUtil.decode, then
+ * LoadingListener. Request parameters accumulate in mParam through setParam until removeParam or
+ * replaceParam takes them out; loading sends a copy of what getParam returns at that moment.
+ * The body is run through Base64DecoderUtil.decode, then
  * EncryptUtil.DecryptCode, logged, then parsed by Gson.
  */
 package com.zenreren.ai.mainframe.model;
@@ -31,13 +32,16 @@
 public class TchMainActModel implements IContract.IModel {
 
     /**
-     * Persistent across calls; keys stay until overwritten because this class removes none.
+     * Persistent across calls; keys stay until overwritten, removed by removeParam or dropped by
+     * replaceParam. getParam hands out this very map, so it is never exchanged for another one.
      */
     private Map<String, Object> mParam = new HashMap<>();
 
     @Override
     public void loading(final LoadingListener listener) {
-        OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Active/Class", getParam(),
+        // A copy, so that changing the parameters later does not reach a request under way.
+        Map<String, Object> requestParam = new HashMap<>(getParam());
+        OkHttpUtil.get(true, DataRoute.Token, DataRoute.UserID, "2", DataRoute.API_BASE_URL + "api/v1/Student/Active/Class", requestParam,
                 new Callback<Object>() {
                     @Override
                     public void onSuccess(Object value) {
@@ -81,8 +85,27 @@
         mParam.putAll(map);
     }
 
+    /**
+     * Makes the given entries the only parameters of later loads. Everything set before is
+     * dropped; an empty map leaves no parameters at all.
+     */
+    public void replaceParam(Map<String, Object> map) {
+        // Copied before clearing, because map may be the one that getParam returned.
+        Map<String, Object> newParam = new HashMap<>(map);
+        mParam.clear();
+        mParam.putAll(newParam);
+    }
+
     @Override
     public void setParam(String name, Object value) {
         mParam.put(name, value);
     }
+
+    /**
+     * Withdraws one parameter, so that later loads no longer send it. The others stay; a name
+     * that was never set is ignored.
+     */
+    public void removeParam(String name) {
+        mParam.remove(name);
+    }
 }
